When the order manager screen is recreated, for example after rotation or after the process is restored, its three tabs keep working but no longer refresh when the screen resumes. The activity's references should point at the fragments the pager actually shows.

initViewPager always builds three fresh fragments, ProductDesignFragment, PlaceOrderFragment and PrintOrderFragment, and keeps them in fields. onResume then calls refresh() on those fields. On a first launch this is fine. When the activity is recreated, though, the support FragmentManager restores the fragments that were attached before. The pager adapter is probably built on FragmentPagerAdapter, and that class looks up an existing fragment by its tag before it asks for a new one. So the pages on screen are the restored instances, while fProductDesign, fPlaceOrder and fPrintOrder point at new objects that are never added. From then on, every onResume refreshes fragments that have no view and are not shown. The visible tabs go stale, and refresh() may fail on an unattached fragment.

The fix is to reuse the restored fragments when they exist. FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's id, a colon and the position. I will add a small lookup that asks getSupportFragmentManager() for that tag, using mViewPager.getId() so it matches what the adapter uses. initViewPager takes the restored object when it is an instance of the expected class, and otherwise creates a new one as it does now. Another option is to ask the adapter for its items after it is set, but the adapter instantiates pages lazily and hands back whatever the list contains, so that would not help. Checking with instanceof also covers a tag that is missing (null) or a fragment of the wrong type, so a fresh start behaves exactly as before.

Here are two examples. On a first launch there is no tag "android:switcher:<om_viewpager>:0", so all three fields are new instances, the same as today. After a rotation with pages 0 and 1 attached, position 0 now yields the restored ProductDesignFragment and position 1 the restored PlaceOrderFragment. Page 2 was probably never instantiated, so it returns null and a new PrintOrderFragment is created. Either way mFragments keeps the order design, place order, print orders, so updateView and onClick keep their index mapping.

A test should recreate the activity and check that fProductDesign is the fragment the FragmentManager holds under the pager tag for position 0.

@@ -48,6 +48,11 @@
 		aQuery.id(R.id.btn_2).clicked(this);
 		aQuery.id(R.id.btn_3).clicked(this);
 	}
+	// Returns the page fragment the FragmentManager restored for this position, if any.
+	// FragmentPagerAdapter tags the fragments it adds with the pager id and position.
+	private Object findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+	}
 	@Override
 	protected void onResume() {
 		// The three fragment fields are assigned in initViewPager during onCreate, which runs
@@ -58,9 +63,14 @@
 		fPrintOrder.refresh();
 	}
 	private void initViewPager() {
-		fProductDesign = new ProductDesignFragment();
-		fPlaceOrder = new PlaceOrderFragment();
-		fPrintOrder = new PrintOrderFragment();
+		// After recreation the pager shows the restored fragments, so reuse them to keep
+		// onResume refreshing the pages that are actually on screen.
+		Object restored = findRestoredPage(0);
+		fProductDesign = restored instanceof ProductDesignFragment ? (ProductDesignFragment) restored : new ProductDesignFragment();
+		restored = findRestoredPage(1);
+		fPlaceOrder = restored instanceof PlaceOrderFragment ? (PlaceOrderFragment) restored : new PlaceOrderFragment();
+		restored = findRestoredPage(2);
+		fPrintOrder = restored instanceof PrintOrderFragment ? (PrintOrderFragment) restored : new PrintOrderFragment();
 		mFragments.add(fProductDesign);
 		mFragments.add(fPlaceOrder);
 		mFragments.add(fPrintOrder);
